The Beipiaosaurus model repeats the same boilerplate throughout. Every box in the body layer builds its own identical zero-grow deformation, which is about twenty copies of one value. The render method spells out the same long draw call once per part. The pose code converts degrees to radians with an inline expression written twice, and it multiplies the leg swing by no-op factors. This makes the file hard to read and easy to get subtly wrong when boxes or parts are added. Please tidy this up so each value and call is stated once. The model must look, render and animate exactly as it does now.

The model does three jobs. `createBodyLayer` describes four top-level parts and seven `cube_r` children as plain data. `m_7695_` draws the four top-level parts. `m_6973_` poses the head from the look angles and swings the two legs. Each job carries its own repetition, and none of it is there for a reason.

The biggest repetition is in `createBodyLayer`. Every box is added through `m_171488_` with a trailing `new CubeDeformation(0.0F)`. That covers Right, Left, the two Head boxes, and all sixteen box lines spread over `cube_r1` to `cube_r7`. Each box therefore allocates its own deformation object with the same zero value. That value is the real intent of the model: every box is drawn at its stated size. Today that intent is buried in noise that crowds the numbers a reader actually cares about, the texture offsets and the box extents. If someone later wants a slight grow on the whole model, they must touch every line and hope they miss none. I am adding one `private static final CubeDeformation NO_DEFORMATION` next to `LAYER_LOCATION` and passing it everywhere. A deformation only stores its grow amounts, so sharing one instance across boxes changes nothing about the built mesh.

I considered going further with a small helper that wraps the texture-offset and add-box pair. That would replace each chained `m_171514_(...).m_171488_(...)` with one call. It would turn the fluent chains into nested calls and move away from the builder style the rest of the file uses. It would also make the mirrored pairs in `cube_r2` to `cube_r5` harder to compare side by side. The constant removes the repeated part without changing the shape of the chains, so I am stopping there. I am also leaving the Right and Left definitions as two separate statements. Their comment explains that they mirror each other only through the x values -7 and 7 and the box starts -1 and -2. Folding them into a shared helper would hide exactly the numbers that comment points at.

The second repetition is the render method. It makes four calls to `m_104306_` with the same eight arguments, and only the receiver differs. I am replacing them with one loop over an array of Right, Left, Head and bb_main, in that order. The javadoc says the parts are drawn in a fixed order and each gets the same light, overlay and colour values. The array literal keeps the order explicit, and there is now a single call carrying the arguments. So that comment stays true as written. I thought about keeping the array in a final field built in the constructor to avoid allocating it each frame. That would spread the change into the field block and the constructor for a four-element array, so a local literal is the simpler choice. The `cube_r` children still render through bb_main as before, because the loop only reaches top-level parts.

The third repetition is in `m_6973_`. The head rotation divides by `180F / (float) Math.PI` twice, once for yaw and once for pitch. I am naming that quotient `DEGREES_PER_RADIAN`. Both operands are compile-time constants, so the field holds exactly the float the inline expression produced. The divisions yield the same bits as before.

The leg swing evaluates `Mth.m_14089_(limbSwing * 1.0F)` twice and multiplies by `-1.0F` and `1.0F` to get the two directions. Multiplying a float by 1.0F is exact, so `limbSwing * 1.0F` is just `limbSwing`. Multiplying by -1.0F and then by `limbSwingAmount` gives the same result as negating the product, because IEEE multiplication is symmetric in sign. I compute the product once into a local. Right receives it and Left receives its negation, which is what the comment above those lines already promises. I am reworded that comment slightly so it describes the single shared value.

Here are two worked examples. For the head, with netHeadYaw 90, the old code computes 90 / 57.2958, about 1.5708. The new code divides 90 by the same constant and gets the identical float. For the legs, suppose `Mth.m_14089_` returns 0.8 for the given limbSwing and `limbSwingAmount` is 0.5. The old lines give Left 0.8 × -1 × 0.5 = -0.4 and Right 0.8 × 1 × 0.5 = 0.4. The new lines compute 0.4 once and give Left -0.4 and Right 0.4. With `limbSwingAmount` 0, both versions give zero for both legs, though the new code gives a negated zero for Left. The old `* -1.0F` path also produced a negative zero there whenever the function value was positive, so the rotation is unchanged.

Edge cases are few, since nothing here branches. The shared deformation is never mutated after construction, so reusing it across boxes is safe. The new constants are private, so nothing outside the file can depend on them. Everything other code uses stays exactly as it is. `LAYER_LOCATION` keeps its value, the constructor still takes a `ModelPart` root and looks up the same four names, and `createBodyLayer` still returns a 128 by 128 layer. The renderer builds the model from `LAYER_LOCATION` and the model registry passes `createBodyLayer` as a supplier, so both keep compiling and get the same results.

No import changes are needed. `CubeDeformation` and `ModelPart` are already imported, and the loop uses only core language features. The comments that name the deformation or the conversion need a touch: the `createBodyLayer` javadoc gains a sentence about the shared deformation, and the swing comment reflects the single computed value. The comments about tilts, texture bounds and mirroring all remain accurate because no number in the mesh moves.

A test should pin down that behaviour is unchanged rather than the new structure. Building the layer and baking it should produce parts whose cubes have the same bounds as before. Calling the pose method with a fixed set of inputs should leave Head, Left and Right with bit-identical rotations. One case should use netHeadYaw 90 with headPitch 0, and another should use a nonzero limbSwing with `limbSwingAmount` 0.5. Rendering into a recording vertex consumer should emit vertices for Right, Left, Head and bb_main in that order.

@@ -29,6 +29,15 @@
 	 * other code can refer to this model's layer through one shared constant.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dinosaurs", "model_beipiaosaurus"), "main");
+	/**
+	 * Every box in this model is drawn at its exact size, so all of them share this one zero-grow
+	 * deformation instead of each creating its own.
+	 */
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+	/**
+	 * Degrees in one radian; the look angles arrive in degrees and are divided by this.
+	 */
+	private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
 	public final ModelPart Right;
 	public final ModelPart Left;
 	public final ModelPart Head;
@@ -47,37 +56,38 @@
 	/**
 	 * Builds the mesh once as plain data: four named top-level parts, then seven children cube_r1
 	 * to cube_r7 under bb_main. Each child carries its own pose, so its boxes can lean without
-	 * changing bb_main itself.
+	 * changing bb_main itself. Every box takes NO_DEFORMATION, so the grow value is stated once
+	 * for the whole model.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// Right and Left use the same box sizes and differ only in the x values -7 and 7 and the
 		// box starts -1 and -2, which keeps the pair mirrored across x = 0.
-		partdefinition.m_171599_("Right", CubeListBuilder.m_171558_().m_171514_(20, 42).m_171488_(-1.0F, 0.0F, -2.0F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.0F, 12.0F, 3.0F));
-		partdefinition.m_171599_("Left", CubeListBuilder.m_171558_().m_171514_(0, 51).m_171488_(-2.0F, 0.0F, -2.0F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, 12.0F, 3.0F));
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 42).m_171488_(-2.0F, -19.0F, -4.0F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(38, 38).m_171488_(-2.0F, -19.0F, 1.0F, 5.0F, 19.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, 10.0F, -10.0F));
+		partdefinition.m_171599_("Right", CubeListBuilder.m_171558_().m_171514_(20, 42).m_171488_(-1.0F, 0.0F, -2.0F, 3.0F, 12.0F, 3.0F, NO_DEFORMATION), PartPose.m_171419_(-7.0F, 12.0F, 3.0F));
+		partdefinition.m_171599_("Left", CubeListBuilder.m_171558_().m_171514_(0, 51).m_171488_(-2.0F, 0.0F, -2.0F, 3.0F, 12.0F, 3.0F, NO_DEFORMATION), PartPose.m_171419_(7.0F, 12.0F, 3.0F));
+		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 42).m_171488_(-2.0F, -19.0F, -4.0F, 5.0F, 4.0F, 5.0F, NO_DEFORMATION).m_171514_(38, 38).m_171488_(-2.0F, -19.0F, 1.0F, 5.0F, 19.0F, 3.0F, NO_DEFORMATION), PartPose.m_171419_(-0.5F, 10.0F, -10.0F));
 		// bb_main gets an empty cube list, so it holds no boxes of its own and serves only as the
 		// parent that places cube_r1 to cube_r7.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// cube_r1, cube_r6 and cube_r7 share the tilt -0.3054F, while cube_r2 to cube_r5 share
 		// -0.6981F; changing one value leans only that child's boxes.
-		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(7, 68).m_171488_(-8.0F, -8.0F, 1.0F, 16.0F, 0.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(38, 25).m_171488_(-2.0F, -8.0F, -1.0F, 4.0F, 2.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.5F, 20.0F, -0.3054F, 0.0F, 0.0F));
-		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(12, 51).m_171488_(-1.0F, -12.0F, -2.0F, 0.0F, 11.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 42).m_171488_(15.0F, -12.0F, -2.0F, 0.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, -4.0F, -9.0F, -0.6981F, 0.0F, 0.0F));
-		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(38, 60).m_171488_(-1.0F, -9.0F, -2.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 57).m_171488_(12.0F, -9.0F, -2.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(18, 57).m_171488_(-2.25F, -9.0F, -2.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(56, 20).m_171488_(10.75F, -9.0F, -2.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(56, 15).m_171488_(-3.5F, -9.0F, -2.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(56, 10).m_171488_(9.5F, -9.0F, -2.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.75F, 3.5F, -13.5F, -0.6981F, 0.0F, 0.0F));
-		bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(56, 5).m_171488_(-1.0F, -9.0F, -2.0F, 3.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(56, 0).m_171488_(-14.0F, -9.0F, -2.0F, 3.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, 1.0F, -16.5F, -0.6981F, 0.0F, 0.0F));
-		bb_main.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(54, 53).m_171488_(-1.0F, -12.0F, -2.0F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(54, 38).m_171488_(-14.0F, -12.0F, -2.0F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, -6.0F, -11.0F, -0.6981F, 0.0F, 0.0F));
-		bb_main.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-3.0F, -9.0F, -1.0F, 6.0F, 4.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.25F, 8.0F, -0.3054F, 0.0F, 0.0F));
-		bb_main.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -9.0F, -1.0F, 12.0F, 9.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -11.0F, -7.0F, -0.3054F, 0.0F, 0.0F));
+		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(7, 68).m_171488_(-8.0F, -8.0F, 1.0F, 16.0F, 0.0F, 9.0F, NO_DEFORMATION)
+		.m_171514_(38, 25).m_171488_(-2.0F, -8.0F, -1.0F, 4.0F, 2.0F, 11.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, -2.5F, 20.0F, -0.3054F, 0.0F, 0.0F));
+		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(12, 51).m_171488_(-1.0F, -12.0F, -2.0F, 0.0F, 11.0F, 3.0F, NO_DEFORMATION)
+		.m_171514_(32, 42).m_171488_(15.0F, -12.0F, -2.0F, 0.0F, 11.0F, 3.0F, NO_DEFORMATION), PartPose.m_171423_(-7.0F, -4.0F, -9.0F, -0.6981F, 0.0F, 0.0F));
+		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(38, 60).m_171488_(-1.0F, -9.0F, -2.0F, 1.0F, 1.0F, 4.0F, NO_DEFORMATION)
+		.m_171514_(28, 57).m_171488_(12.0F, -9.0F, -2.0F, 1.0F, 1.0F, 4.0F, NO_DEFORMATION)
+		.m_171514_(18, 57).m_171488_(-2.25F, -9.0F, -2.0F, 1.0F, 1.0F, 4.0F, NO_DEFORMATION)
+		.m_171514_(56, 20).m_171488_(10.75F, -9.0F, -2.0F, 1.0F, 1.0F, 4.0F, NO_DEFORMATION)
+		.m_171514_(56, 15).m_171488_(-3.5F, -9.0F, -2.0F, 1.0F, 1.0F, 4.0F, NO_DEFORMATION)
+		.m_171514_(56, 10).m_171488_(9.5F, -9.0F, -2.0F, 1.0F, 1.0F, 4.0F, NO_DEFORMATION), PartPose.m_171423_(-4.75F, 3.5F, -13.5F, -0.6981F, 0.0F, 0.0F));
+		bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(56, 5).m_171488_(-1.0F, -9.0F, -2.0F, 3.0F, 1.0F, 4.0F, NO_DEFORMATION)
+		.m_171514_(56, 0).m_171488_(-14.0F, -9.0F, -2.0F, 3.0F, 1.0F, 4.0F, NO_DEFORMATION), PartPose.m_171423_(6.0F, 1.0F, -16.5F, -0.6981F, 0.0F, 0.0F));
+		bb_main.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(54, 53).m_171488_(-1.0F, -12.0F, -2.0F, 3.0F, 12.0F, 3.0F, NO_DEFORMATION)
+		.m_171514_(54, 38).m_171488_(-14.0F, -12.0F, -2.0F, 3.0F, 12.0F, 3.0F, NO_DEFORMATION), PartPose.m_171423_(6.0F, -6.0F, -11.0F, -0.6981F, 0.0F, 0.0F));
+		bb_main.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-3.0F, -9.0F, -1.0F, 6.0F, 4.0F, 13.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, -6.25F, 8.0F, -0.3054F, 0.0F, 0.0F));
+		bb_main.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -9.0F, -1.0F, 12.0F, 9.0F, 16.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, -11.0F, -7.0F, -0.3054F, 0.0F, 0.0F));
 		// Every texture offset used above, the largest being 56 across, must lie inside the 128 by
 		// 128 size given here.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -88,22 +98,22 @@
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		Right.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Left.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : new ModelPart[]{Right, Left, Head, bb_main}) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 	
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Dividing by 180 / π converts the degree angle to radians: netHeadYaw 90 gives 90 /
-		// 57.2958 = 1.5708.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Left receives the negated product that Right receives, so the two always swing in
-		// opposite directions. For example, amount 0.5 and a function value of 0.8 give -0.4 and
-		// 0.4, and limbSwingAmount 0 makes both zero.
-		this.Left.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.Right.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Dividing by DEGREES_PER_RADIAN converts the degree angle to radians: netHeadYaw 90 gives
+		// 90 / 57.2958 = 1.5708.
+		this.Head.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+		this.Head.f_104203_ = headPitch / DEGREES_PER_RADIAN;
+		// The swing is computed once; Right receives it and Left its negation, so the two always
+		// swing in opposite directions. For example, amount 0.5 and a function value of 0.8 give
+		// -0.4 and 0.4, and limbSwingAmount 0 makes both zero.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.Left.f_104203_ = -legSwing;
+		this.Right.f_104203_ = legSwing;
 	}
 }
